When loading the products, brands or categories on the product-import screen fails, the view model offers no way to repeat that load. The screen must keep or rebuild the exact request itself. Let callers retry the latest load of each of the three lists separately, and tell them when there is nothing to repeat yet. Existing calls must behave as before, and the import itself must not become retryable.

Each of the three list methods takes a request, captures it in the lambda for launchVmRequest, and keeps nothing afterwards. launchVmRequest posts the outcome into the LiveData field as a VmState, so an observer can learn that a load went wrong, but the view model no longer knows what was asked. A retry button therefore only works if the screen holds on to the request or rebuilds it. That is awkward for three independent lists, and it is easy to lose if the screen is recreated while the view model probably survives.

I will have the view model remember the latest request of each list in a private nullable property, and add one retry method per list. A single "last call" property would be shorter, but the three lists load independently. If brands fail and categories are requested afterwards, a shared property would repeat the categories and leave the brands broken. Each retry method calls its own list method, so the repository call and the target LiveData field stay defined in one place.

Take a caller that runs listImportBrands with request A and then with request B, and the second load fails. Today, the only way to repeat it is to call listImportBrands(B) again, which requires the caller to still have B or to rebuild it. With the change, retryListImportBrands() sends B again, posts into importBrandListDataList and returns true. On a fresh view model, the same retry finds no request, returns false and starts nothing. I prefer a Boolean to silently doing nothing, because the caller can then fall back to a first load with a request of its own.

The request is kept by reference and not copied. If the screen changes a request object after passing it in, for instance to move to another page, a retry sends the changed values. ProductImportActivityUI is typed on ImportSkuProductListRequest, so the paging code probably reuses one such object, and whoever wires up the retry should check that. The retry also repeats just that one request, so it suits a failed load better than a full refresh of a list built from several pages. I leave importProduct out on purpose: a failed state does not prove that the server did nothing, so a repeated import might import a product twice. The class comment needs mending too, since it says that each public method wraps one repository call and that the methods share no other state.

The signatures of the existing methods stay as they are, and they still issue the same repository calls, so ProductImportActivity and its UI class need no change to compile. A test with a fake repository should pin down that a retry before any load returns false and makes no call, that a retry after requests A and B sends B, and that retrying one list does not trigger a call for another. It should also check that the result of a retry arrives in the same LiveData field as the first load.

@@ -2,8 +2,10 @@
  * Exposes four ProductRepository calls for the product-import screen as LiveData streams. Each
  * public method wraps one repository call in a lambda and hands it, with its own MutableLiveData,
  * to launchVmRequest, which posts the outcome into that field as a VmState. Observers watch the
- * fields while callers trigger the methods. The methods share no other state, so they can run in
- * any order, and a repeated call posts into the same field again.
+ * fields while callers trigger the methods. The retry methods are the exception: each one repeats
+ * the latest request of its list by calling the list method again. The four calls share no state
+ * with each other, so they can run in any order, and a repeated call posts into the same field
+ * again.
  */
 package com.teldalia.easydealer.product.vm
 
@@ -39,16 +41,46 @@
      */
     val importProductresult: MutableLiveData<VmState<Any>> = MutableLiveData()
 
+    // Latest request of each list, kept by reference so that a failed load can be repeated. The
+    // import has no counterpart here, because repeating it might import a product twice.
+    private var lastProductListRequest: ImportSkuProductListRequest? = null
+    private var lastBrandsRequest: ImportBrandsRequest? = null
+    private var lastCategoryRequest: ImportCategoryRequest? = null
+
     fun listImportProduct(importSkuProductListRequest: ImportSkuProductListRequest) {
+        lastProductListRequest = importSkuProductListRequest
         launchVmRequest({ repository.listImportProduct(importSkuProductListRequest) }, importProductListDataList)
     }
 
+    /** Repeats the latest [listImportProduct] request. Returns false if there is none yet. */
+    fun retryListImportProduct(): Boolean {
+        val request = lastProductListRequest ?: return false
+        listImportProduct(request)
+        return true
+    }
+
     fun listImportBrands(importBrandsRequest: ImportBrandsRequest) {
+        lastBrandsRequest = importBrandsRequest
         launchVmRequest({ repository.listImportBrands(importBrandsRequest) }, importBrandListDataList)
     }
 
+    /** Repeats the latest [listImportBrands] request. Returns false if there is none yet. */
+    fun retryListImportBrands(): Boolean {
+        val request = lastBrandsRequest ?: return false
+        listImportBrands(request)
+        return true
+    }
+
     fun listImportCategorys(requestCategoryImport: ImportCategoryRequest) {
+        lastCategoryRequest = requestCategoryImport
         launchVmRequest({ repository.listImportCategorys(requestCategoryImport) }, importCategoryDataList)
+    }
+
+    /** Repeats the latest [listImportCategorys] request. Returns false if there is none yet. */
+    fun retryListImportCategorys(): Boolean {
+        val request = lastCategoryRequest ?: return false
+        listImportCategorys(request)
+        return true
     }
 
     fun importProduct(requestImport: ImportProductRequest) {
